When the lock screen opens without a network connection, it only shows the weather cached in preferences, which may be for another address or missing, even when the database already holds weather for the saved address. Offline, it should show the last stored weather for that address, whatever its age.

Today refreshWeather takes the first saved address and, if it has coordinates, checks for a network. Without one, it stops the spinner and shows the network_not_found toast. Nothing else happens, so the screen keeps whatever onCreate bound from the preference cache. That cache is not tied to the current address, and it may hold nothing, in which case the pager has no weather. Meanwhile the database probably already has an entry for those coordinates, saved by onSuccess earlier. The online branch reads that entry through ApplicationModules.getInstance().getWeatherData, but only while connected.

Offline, the freshness limit stops making sense: nothing newer can be fetched, so a stale entry for the right place beats nothing. I am keeping the lookup inside the offline branch rather than moving it above the network check. That leaves the online path exactly as it is, including the reuse window and the fallback to a new request. The entry is read into a local first, so a null result does not wipe the weatherEntity already on screen. When an entry exists, it goes through the same steps as the fresh-cache path: weatherEntity is replaced, the current saved address overrides the stored address, and bindWeather is called. The toast still appears, so the user knows the data was not refreshed. The spinner is still stopped before anything else.

Edge cases. With no stored entry, the behaviour is unchanged: spinner off, toast, cached view kept. bindWeather reads getCurrently on the entity, just as the online reuse path already does for database entries. Stored entries come from parsed responses, so this should probably be safe. The no-location branch is untouched. The Javadoc above refreshWeather needs updating so it says that the offline branch may now bind stored data.

Example: offline, with an entry for the saved coordinates updated two hours ago. Today the toast shows and the screen keeps the preference-cached weather, or an empty adapter. With the new lines, that two-hour-old entry is bound with the saved address's formatted name, and the toast still shows. Offline with no stored entry, both versions behave the same. A test should mock no network with a stored entry and check that it is bound. It should also check that a missing entry leaves weatherEntity unchanged.

@@ -254,7 +254,9 @@
 
     /**
      * The spinner stays on until one of three things happens: fresh cached data is bound, the
-     * fetch reply or error arrives, or the offline or no-location branch stops it.
+     * fetch reply or error arrives, or the offline or no-location branch stops it. Offline, the
+     * last stored entry for the saved address is bound whatever its age, since nothing newer can
+     * be fetched.
      */
     private void refreshWeather() {
         refreshLayout.setRefreshing(true);
@@ -292,6 +294,14 @@
                 new WeatherFetcher(RequestType.LOCK_WEATHER,LockScreen.this).getWeatherDataHourly(lat, lng, 0L);
             } else {
                 refreshLayout.setRefreshing(false);
+                // Offline, a stored entry of any age for the saved address replaces the
+                // preference cache; without one, the weather already shown is kept.
+                WeatherEntity storedEntity = ApplicationModules.getInstance().getWeatherData(LockScreen.this, lat, lng);
+                if (storedEntity != null) {
+                    weatherEntity = storedEntity;
+                    weatherEntity.setAddressFormatted(currentAddress.getFormatted_address());
+                    bindWeather(weatherEntity);
+                }
                 Toast.makeText(LockScreen.this, context.getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
             }
         } else {
